DialogClickListener2 accepts any payload and owner for any clickId and only finds out that they do not fit when the user presses a button. A wrong pairing therefore crashes inside the dialog, far from the code that created the listener, and a dialog that is cancelled can hide the mistake completely. A mismatched or missing payload or owner should be refused when the listener is created, with an IllegalArgumentException that states the clickId, the expected type and what arrived. Both constructors, the clickId meanings and the result of every correctly paired press must stay as they are.

DialogClickListener2 stores three loose values: clickId, and payload and owner, both declared as Any?. The constructors copy them without looking at them. Every branch of onClick then casts them to the types that it needs, so the rule that links a clickId to its types exists only as casts spread over five branches.

The weakness follows directly from where those casts run. They run when a button is pressed, but the mistake they detect is made when the listener is created. By the time the cast fails, the stack trace starts at the dialog's button handling and no longer contains the code that chose the pair. The exception names the types involved, but not the clickId that demanded them.

A concrete case is clickId 1 with a String as payload and a ChatFragment as owner. Under the present lines the constructor succeeds and the dialog can be shown. On the press, the owner cast passes and `payload as Channel.Department` throws a ClassCastException. With the check at construction, the same arguments throw an IllegalArgumentException straight away, with the text "clickId 1 needs Department, got String", and the creator of the listener is on the stack.

The send-log branch shows how such a mistake can stay hidden. Take clickId 3 with a null payload. The negative button just dismisses the dialog, and the positive button also dismisses it if visitorid or chid is missing, because the payload cast sits inside the sendLog call. Only a positive press with both values set reaches the cast, which throws a NullPointerException. Afterwards the constructor refuses this input every time, with "clickId 3 needs ArrayList, got null".

I want to replace the three fields with a single typed value, a private sealed class Action with one variant per dialog action. Each variant holds its operands under their real types, for example a ChatFragment and an EditText for the email confirmation. One function maps clickId, owner and payload to a variant, and both constructors call it. The pairing rule then stands in one place, and onClick works on operands that are already typed.

A smaller alternative is to keep the fields and only add type checks to the constructors. That would state the rule twice, once in the checks and once in the casts, and the two could drift apart. Giving each action its own public listener class would also provide the types, but it would force every creator to change. The department dialog, for instance, is created from Java as `new DialogClickListener2(fragment, department, 1)`, and that call has to keep compiling and behaving as it does. A private sealed class leaves both constructor signatures alone.

The meaning of clickId must not shift. Today any value other than 0 to 3 falls into the else branch and goes to the upgrade prompt. I keep that as the else of the mapping function, because creators may use any other number for it. An unknown clickId is therefore still not an error by itself. It is refused only if the owner is not an Activity or the payload is not a GooglePlayServicesUpgradePrompt, which is exactly the pair that the present else branch casts to.

The operands have to be captured as references, not as values read early. The email branch takes `input.text.toString()` on the press, and it must keep doing so, because the user types after the listener exists. For the same reason the delete branch must go on reading `mod.message` inside onClick, since the operation object might change in between. The variants therefore hold the EditText and the MessageOperationData themselves, and the code after the first lines of each branch can stay as it is.

For the check itself I use a small inline helper with a reified type parameter. It tries `value as? T` and passes the result to requireNotNull, so a wrong type and a null take the same path and produce the same kind of message. The expected type comes from the constructor parameter of the variant, so it does not have to be written a second time. I choose IllegalArgumentException because the fault now lies in the arguments of a constructor call. The class names in the text are simple names, so Channel.Department appears as "Department".

The log payload has a limit that I do not try to remove. The present cast to `ArrayList<String>` can check only that the object is an ArrayList, since the element type is erased at run time, and the helper can check no more than that. Walking through the list to test every element would be a new rule. The sendLog call receives the same list object as before, and the test on visitorid and chid stays at the press, where those values are current.

The earlier failure is the one difference that a creator can notice, and it deserves care. A listener that was built with an unsuitable payload and then only cancelled could go unnoticed in some branches, and now it throws before the listener exists. That is the purpose of the change, but the places that create this listener should still be checked for one that passes null on purpose. I expect none, because a null payload fails today as soon as the email, department or delete branch runs, whichever button was pressed.

With the sealed type, `when (action)` needs no else branch. The smart cast works because action is a private val without a custom getter, so each branch can read its operands directly. If somebody adds another variant later, a compiler that enforces exhaustive when statements on sealed types will point to onClick. The class comment and the field comment also have to follow, since they describe casts in each branch and three stored fields, and neither will be true any longer.

Tests should cover each clickId from 0 to 3, plus one other value, with a matching pair through the second constructor, and should check that construction succeeds. For each of them, a wrong payload type and a null payload should throw IllegalArgumentException with the clickId in the message, and a wrong owner should do the same. One test should set the EditText's text after construction and confirm that the press uses the later text. Another should press the negative button for clickId 3 and see only a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button press to one chat action, chosen by the clickId fixed at construction.
- * payload and owner are untyped, and each branch casts them to what it expects: an EditText for
- * email entry, a department, a message operation, a list of strings for logs, or an upgrade prompt
- * with an Activity. The creator must pair each clickId with matching types. The two constructors
- * differ only in argument order and set the same three fields.
+ * payload and owner arrive untyped, and the constructor turns them into a typed Action: an EditText
+ * for email entry, a department, a message operation, a list of strings for logs, or an upgrade
+ * prompt with an Activity. A clickId paired with other types is rejected there, not on the press.
+ * The two constructors differ only in argument order and build the same Action.
  */
 package app.chat.ui
 
@@ -24,30 +24,24 @@
 
 class DialogClickListener2 : DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 to 3 goes to the upgrade prompt.
+     * Selects the branch in onClick and holds the operands, already checked against the clickId.
      */
-    private val clickId: Int
-    private val owner: Any?         // fragment or activity
-    private val payload: Any?
+    private val action: Action
 
     constructor(fragment: ChatFragment, payload: Any?, clickId: Int) {
-        this.clickId = clickId
-        owner = fragment
-        this.payload = payload
+        action = Action.from(clickId, fragment, payload)
     }
 
     constructor(payload: Any?, clickId: Int, owner: Any?) {
-        this.clickId = clickId
-        this.payload = payload
-        this.owner = owner
+        action = Action.from(clickId, owner, payload)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (clickId) {
+        when (action) {
             // Email prompt confirmation.
-            0 -> {
-                val input = payload as EditText
-                val fragment = owner as ChatFragment
+            is Action.ConfirmEmail -> {
+                val input = action.input
+                val fragment = action.fragment
                 LiveChatUtil.hideKeyboard(input)
                 val text = input.text.toString()
                 // The address is trimmed only for the check; the untrimmed text goes into the
@@ -71,18 +65,18 @@
                 }
             }
             // Department selection.
-            1 -> {
-                val fragment = owner as ChatFragment
-                val dept = payload as Channel.Department
+            is Action.SelectDepartment -> {
+                val fragment = action.fragment
+                val dept = action.department
                 f_2.A(fragment.chatView)
                 // Consent is accepted before onDepartmentSelected is called.
                 fragment.acceptGdprConsent()
                 fragment.onDepartmentSelected(dept)
             }
             // Message deletion.
-            2 -> {
-                val mod = payload as MessageOperationData
-                val fragment = owner as ChatFragment
+            is Action.DeleteMessage -> {
+                val mod = action.operation
+                val fragment = action.fragment
                 dialog.dismiss()
                 val msg = mod.message
                 // A message with a conversation id is removed by deleteMessageFromRemote with its
@@ -98,10 +92,10 @@
                     fragment.chatViewModel.deleteMessage(msg.chatId, msg.id)
             }
             // Send-log confirmation.
-            3 -> when (which) {
+            is Action.SendLogs -> when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val fragment = owner as ChatFragment
+                    val fragment = action.fragment
                     // sendLog runs only when both visitorid and chid are set; the dialog is
                     // dismissed either way.
                     if (fragment.chat?.visitorid != null && fragment.chat?.chid != null)
@@ -109,16 +103,44 @@
                             fragment.chat?.visitorid!!,
                             fragment.chat?.convID,
                             fragment.chat?.chid!!,
-                            payload as ArrayList<String>,
+                            action.logs,
                         )
                     dialog.dismiss()
                 }
             }
-            else -> GooglePlayServicesUpgradePrompt.DialogActions.onClick(
-                payload as GooglePlayServicesUpgradePrompt,
-                owner as Activity,
+            is Action.ShowUpgrade -> GooglePlayServicesUpgradePrompt.DialogActions.onClick(
+                action.prompt,
+                action.activity,
                 dialog, which,
             )
         }
     }
+
+    // One variant per dialog action, holding the operands in the types its branch works with.
+    private sealed class Action {
+        class ConfirmEmail(val fragment: ChatFragment, val input: EditText) : Action()
+        class SelectDepartment(val fragment: ChatFragment, val department: Channel.Department) : Action()
+        class DeleteMessage(val fragment: ChatFragment, val operation: MessageOperationData) : Action()
+        class SendLogs(val fragment: ChatFragment, val logs: ArrayList<String>) : Action()
+        class ShowUpgrade(val activity: Activity, val prompt: GooglePlayServicesUpgradePrompt) : Action()
+
+        companion object {
+            /**
+             * Any clickId other than 0 to 3 means the upgrade prompt. Throws
+             * IllegalArgumentException when owner or payload is not of the type the clickId needs.
+             */
+            fun from(clickId: Int, owner: Any?, payload: Any?): Action = when (clickId) {
+                0 -> ConfirmEmail(operand(clickId, owner), operand(clickId, payload))
+                1 -> SelectDepartment(operand(clickId, owner), operand(clickId, payload))
+                2 -> DeleteMessage(operand(clickId, owner), operand(clickId, payload))
+                3 -> SendLogs(operand(clickId, owner), operand(clickId, payload))
+                else -> ShowUpgrade(operand(clickId, owner), operand(clickId, payload))
+            }
+
+            private inline fun <reified T : Any> operand(clickId: Int, value: Any?): T =
+                requireNotNull(value as? T) {
+                    "clickId $clickId needs ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}"
+                }
+        }
+    }
 }
